The swipe listener decides what counts as a swipe using fixed pixel values: at least 100 px of travel along the main axis and at least 100 px/s of fling speed. On dense screens, 100 px is a very short physical distance, so light drags already count as swipes. Screens that use this listener cannot ask for a different sensitivity either. Callers should be able to give the distance and speed thresholds in density-independent units, so a swipe needs the same physical movement on every device. Existing users of the plain constructor must keep exactly today's behaviour.

Today the listener builds a GestureDetector in its only constructor and routes every fling through GestureListener.onFling. That method takes the difference between the two events on each axis and picks the axis with the larger absolute movement. It then requires that movement to be strictly greater than SWIPE_THRESHOLD and the fling velocity on the same axis to be strictly greater than SWIPE_VELOCITY_THRESHOLD. Both are private static final ints set to 100. MotionEvent coordinates and the velocities passed to onFling are in raw pixels and pixels per second. So the rule is "more than 100 px at more than 100 px/s", whatever the screen.

That is the weakness. On a screen with density 3, 100 px is about 33 dp, which is a very small physical movement. On a low-density screen the same 100 px is a long drag. Nobody using the class can change this, because the values are compile-time constants and the only constructor takes only a Context. The listener is used by the main activity's calendar area, the onboarding day calendar and the theme preview background. Each is probably a full-size surface where a caller might reasonably want its own sensitivity.

I want a second public constructor that takes the distance threshold in dp and the velocity threshold in dp per second. It converts them to pixels once, using context.getResources().getDisplayMetrics().density. The single-argument constructor keeps the current pixel values unchanged, so the three existing subclasses behave as they do now. Changing the default to dp would be the more "correct" choice. But it would silently change gesture feel on every screen that already uses the class, and that is not what is being asked. Callers opt in by choosing the new constructor.

The code suggests an alternative: add a constructor taking raw pixel thresholds. That only moves the density problem onto every caller, who would then have to look up DisplayMetrics themselves. The reason for the feature is to make a swipe mean the same physical gesture everywhere, so the conversion belongs inside the listener. Scaling at construction time rather than in onFling also keeps onFling free of Context access.

To make this work, the thresholds become per-instance state. I add two private final float fields, swipeThreshold and swipeVelocityThreshold, both in pixels. The plain constructor fills them from SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. The dp constructor fills them from its arguments multiplied by the density. onFling then compares against these fields instead of the constants. GestureListener is a non-static inner class, so it can read the outer fields directly. The constants stay as the default pixel values, and I note that in a comment above them. The file's header comment describes the rule as SWIPE_THRESHOLD px at SWIPE_VELOCITY_THRESHOLD px/s. That becomes incomplete, so I reword it to mention the dp constructor.

Edge cases: a negative threshold would make any movement pass, which is never intended. A NaN would make every strict comparison false, so no swipe could ever fire. I reject both with an IllegalArgumentException, using a !(x >= 0) check so NaN is caught by the same condition. Zero stays allowed and means "any non-zero movement in the dominant direction". The comparisons stay strict, so a movement exactly equal to the scaled threshold still does not count, which matches today's semantics. The int-to-float change in the default path does not alter any result: 100 converts exactly, and Math.abs already returns floats for the differences and velocities.

A worked example on a density-3 device: take a horizontal fling of 110 px at 250 px/s. With the plain constructor, 110 > 100 and 250 > 100, so onSwipeRight or onSwipeLeft fires, exactly as now. With the new constructor called with 40 dp and 100 dp/s, the thresholds become 120 px and 300 px/s. The same fling fails on distance, onFling returns false, and no callback fires. A second fling of 130 px at 320 px/s passes under both. On a density-1 device the new constructor with the same arguments gives 40 px and 100 px/s, so the 110 px fling passes there too. That is the intended result: the same pixel movement is a longer physical gesture on the density-1 screen, so it can pass there while failing on the denser one.

Nothing else in the class needs to change. onDown still claims the down event, onSingleTapUp still reports "click", and the Kotlin object expressions and the Java anonymous subclass still resolve to the one-argument constructor, since the overload takes three arguments. The Context passed to the new constructor is used both for the detector and for the display metrics. Any Activity works, which is what current callers pass.

For tests, I would pin down four things. First, the default constructor still accepts a fling just over 100 px at just over 100 px/s and rejects one at exactly 100. Second, the dp constructor scales both thresholds by density, for example by driving onFling with synthetic MotionEvents under a known density. Third, vertical swipes use the same scaled thresholds. Fourth, negative or NaN arguments throw IllegalArgumentException before any detector is created.

@@ -1,7 +1,10 @@
 /*
  * Touch listener that turns flings into onSwipeLeft/Right/Top/Bottom and a single tap into
- * onAction("click"). A fling counts when it moves more than SWIPE_THRESHOLD px along its main axis
- * at more than SWIPE_VELOCITY_THRESHOLD px/s. Subclasses override the callbacks they need.
+ * onAction("click"). A fling counts when it moves more than a distance threshold along its main
+ * axis at more than a velocity threshold on that axis. The single-argument constructor uses
+ * SWIPE_THRESHOLD px and SWIPE_VELOCITY_THRESHOLD px/s; the other constructor takes both values in
+ * dp and scales them by the screen density, so a swipe needs the same physical movement on every
+ * device. Subclasses override the callbacks they need.
  */
 package net.pelvaro.lich365.base.extension;
 
@@ -13,13 +16,39 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    // Default thresholds in raw pixels, used by the single-argument constructor.
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
+    // Effective thresholds in pixels and pixels per second.
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+        swipeThreshold = SWIPE_THRESHOLD;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    /**
+     * Creates a listener whose swipe distance and fling velocity thresholds are given in dp and
+     * dp per second, so that a swipe needs the same physical movement on every screen density.
+     *
+     * @param context                  used for the gesture detector and the display density
+     * @param swipeThresholdDp         minimum distance along the main axis, in dp
+     * @param swipeVelocityThresholdDp minimum fling speed along the main axis, in dp per second
+     * @throws IllegalArgumentException if either threshold is negative or NaN
+     */
+    public OnSwipeTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        // Written as !(x >= 0) so that NaN is rejected together with negative values.
+        if (!(swipeThresholdDp >= 0) || !(swipeVelocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context, new GestureListener());
+        swipeThreshold = swipeThresholdDp * density;
+        swipeVelocityThreshold = swipeVelocityThresholdDp * density;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -65,7 +94,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -73,7 +102,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
